The file popup opens each shared file's url in an embedded web view. That only works for content the web view can render as a page. Many shared files are documents, archives or other attachments that the web view cannot show. For those the popup stays empty, with nothing on screen to explain it. Links inside a page that use schemes such as tel: or mailto: end on an error page instead of reaching the phone or mail app.

Such content should be handed to another app on the device that can open it. When no app can take it, the user should get a short message rather than a blank or broken popup. Ordinary web pages should keep loading inside the popup as they do today.

Today the popup sets up its WebView in onCreate with two hooks. The WebViewClient overrides only onPageStarted, which restarts the SlowlyProgressBar. The WebChromeClient feeds onProgressChanged into the same bar. After that comes webView.loadUrl(data.getString("url")). Nothing else is attached to the WebView in that stretch of code. There is no download listener, and the WebViewClient does not override shouldOverrideUrlLoading. Navigation decisions therefore fall to the base WebViewClient, which returns false and lets the WebView try every url itself.

This gives two gaps for something meant to "play" a shared file. First, when the url points at content the WebView cannot render, the WebView treats the response as a download. Examples are a document served with a content disposition of attachment, an archive, or an office file. With no DownloadListener set, that download goes nowhere, and the popup shows an empty white area under the title. Second, a page can contain a link whose scheme the WebView does not know, such as tel:, mailto:, sms: or a store link. The WebView tries to load it and ends on its own error page, because nothing intercepts it first.

Take a concrete case. Suppose the data holds a url ending in report.docx and the server sends it as a Word document. Under the present lines, loadUrl starts, the WebView sees non-renderable content, and the content is dropped. The user sees the title and nothing else. A second case is a page inside the popup with a link to tel:123. Under the present lines, shouldOverrideUrlLoading falls back to false, the WebView attempts tel:123, and the popup fills with an unknown-scheme error page.

What I want is a single rule: whatever the WebView cannot show itself goes to another app through an ACTION_VIEW intent. When no app exists, a short Toast says so, and the popup stays as it was. This fits what the class is for. It is a viewer for files, and the platform's intent system is the normal way to reach a viewer for a type the WebView lacks.

For downloads I attach a DownloadListener with setDownloadListener before the loadUrl call. The ordering matters for the same reason the existing comment gives about setupwebview running before the first load. If the listener were attached afterwards, the very first url could already have been handed to a WebView without one. The listener receives the url and the mimetype. I pass both on, so a viewer registered for that exact type is preferred.

For links I override shouldOverrideUrlLoading(WebView, String) in the existing anonymous WebViewClient, next to onPageStarted. I considered also overriding the WebResourceRequest variant. On the platform versions that have it, its default implementation forwards to the String variant, so the one override already covers every version. Overriding both would only duplicate the decision. When the url is a web scheme the method returns false, so behaviour stays exactly as today. Otherwise it hands the url out and returns true. That stops the WebView from attempting the load at all, so no error page replaces the current page.

Deciding what counts as "web" needs care. I check the scheme from Uri.parse, lower-cased with Locale.ROOT so that HTTPS: and https: behave alike. The set kept inside is http, https, about, data, javascript, blob, file and content. The first six are what a WebView loads natively. file and content stay because setupwebview enables file and content access, so those urls are probably meant to load in place. I treat a null url or a url with no scheme as web, which leaves it to the WebView's normal handling. That is what happens today, so nothing regresses for odd inputs.

The handing-off itself lives in two small private methods. openExternally first tries an intent with setDataAndType when the mimetype is non-empty, checked with TextUtils.isEmpty. If nothing accepts that typed request, it tries again with just setData. This fallback matters because download mimetypes are often generic, such as application/octet-stream. Few apps register for that, but a browser or download manager usually accepts the plain http url. If both attempts fail, it logs in the same Log.d(tag, tag + " ...") style the class already uses and shows a Toast. startViewIntent builds the intent and catches ActivityNotFoundException, returning whether the start succeeded. Catching the exception is preferable to a resolveActivity query first. It is the direct signal, and on newer platforms package visibility rules can make such queries report nothing even when an app would accept the intent.

The context passed to the constructor is not necessarily an Activity. The popup is created with an activity in at least one place in the program, but the constructor only asks for a Context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when context is not an Activity. Both callbacks run on the UI thread, so showing the Toast directly from them is fine.

I deliberately leave the popup open after a successful hand-off rather than calling dismiss. A link tapped inside a page should return the user to that same page when they come back. Deciding whether the popup is "empty" after a direct download would rest on WebView state that differs between platform versions. The close button remains available as it is. The progress bar is also left alone. It keeps following whatever onPageStarted and onProgressChanged report, and this feature does not touch those callbacks.

Nothing callers rely on changes. The constructor, the public activity field and onDestory keep their signatures and behaviour. The new methods are private. Callers that create the popup with an activity and data, set App.fp.activity, and call onDestory keep working unchanged. Two comments become inaccurate and need updating: the class header and the comment above setWebViewClient. That comment claims any WebViewClient keeps link navigation inside the WebView, which is no longer the whole story. The imports grow by ActivityNotFoundException, Intent, Uri, TextUtils, DownloadListener, Toast and java.util.Locale, all platform or standard library classes.

Under the new lines, the report.docx case reaches onDownloadStart with the url and the document mimetype. If a document viewer accepts the typed view intent, it opens. If not, a browser likely takes the plain url. If neither exists, the message "No app found to open this file" appears. The tel:123 link gets scheme "tel", isWebScheme returns false, the dialer opens, and the page in the popup is left untouched.

A test should pin several things down. isWebScheme must return true for http, https, HTTPS in upper case, about:blank, data:, blob:, file: and content: urls, for null, and for a scheme-less string. It must return false for tel:, mailto: and an arbitrary custom scheme. With a fake context that throws ActivityNotFoundException for typed intents only, openExternally should succeed on the second, untyped attempt. With a context that always throws, it should end in the Toast. A plain Context should receive the NEW_TASK flag and an Activity should not. Finally, about:blank loaded by onDestory must still stay inside the WebView.

@@ -2,23 +2,31 @@
  * Shows one shared file in a centered popup: its "title" in a header and its "url" loaded in a
  * WebView, with a progress bar following the load. onCreate wires the close button to dismiss,
  * fills the title, configures the WebView through setupwebview, hooks the page-start and progress
- * callbacks into SlowlyProgressBar, and only then loads the url. onDestory blanks the page on the
- * UI thread, but does so only when a caller has set the public activity field.
+ * callbacks into SlowlyProgressBar, and only then loads the url. Anything the WebView cannot show
+ * itself, a download it is handed or a link with a scheme such as mailto: or tel:, is passed to
+ * another app on the device, with a short message when no app can take it. onDestory blanks the
+ * page on the UI thread, but does so only when a caller has set the public activity field.
  */
 package com.daltetia.components.File;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -27,6 +35,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class FilePlayer extends CenterPopupView {
 
@@ -74,12 +84,25 @@
         setupwebview(webView);
 
         slowlyProgressBar = new SlowlyProgressBar(findViewById(R.id.fileplayerlayout_progressBar));
-        // Setting any WebViewClient keeps link navigation inside this WebView; here it also
-        // restarts the progress bar for each new page.
+        // Setting any WebViewClient keeps link navigation to web pages inside this WebView; a
+        // link whose scheme the WebView cannot load itself is handed to another app instead.
+        // Here it also restarts the progress bar for each new page.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 slowlyProgressBar.onProgressStart();
+            }
+
+            // On newer platforms the WebResourceRequest variant forwards here by default, so
+            // this one override covers every version.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                openExternally(url, null);
+                // The WebView never tries the url itself, so no error page replaces the page.
+                return true;
             }
         });
 
@@ -88,6 +111,18 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // newProgress runs from 0 to 100 as reported by the WebView.
                 slowlyProgressBar.onProgressChange(newProgress);
+            }
+        });
+
+        // Content the WebView cannot render (documents, archives, files sent as attachments)
+        // arrives here instead of as a page; hand it to an app that can open it. Set before the
+        // first loadUrl so that load is already covered.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                Log.d("onDownloadStart", "onDownloadStart " + url + " " + mimetype);
+                openExternally(url, mimetype);
             }
         });
 
@@ -119,6 +154,69 @@
     }
 
     /**
+     * Whether url is one the WebView loads itself. A null url or one without a scheme counts as
+     * web, so the WebView keeps its normal handling for it.
+     */
+    private static boolean isWebScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("javascript") || scheme.equals("blob")
+                || scheme.equals("file") || scheme.equals("content");
+    }
+
+    /**
+     * Asks another app to open url. mimetype, when known, is tried first so that a viewer for that
+     * type is picked; if nothing takes the typed request, the plain url is offered. When no app at
+     * all can take it, a short message says so and the popup stays as it is.
+     */
+    private void openExternally(String url, String mimetype) {
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+
+        if (!TextUtils.isEmpty(mimetype) && startViewIntent(uri, mimetype)) {
+            return;
+        }
+        if (startViewIntent(uri, null)) {
+            return;
+        }
+
+        Log.d("openExternally", "openExternally no app for " + url);
+        Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a view intent for uri, typed with mimetype when it is not null. Returns whether an
+     * app took it.
+     */
+    private boolean startViewIntent(Uri uri, String mimetype) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimetype != null) {
+            intent.setDataAndType(uri, mimetype);
+        } else {
+            intent.setData(uri);
+        }
+        // A context that is not an activity can only start one in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Turns on DOM storage, databases, app cache, geolocation and JavaScript, keeps pages from
      * opening new windows, fits wide pages to the screen, and fixes fonts, text size and encoding.
      */
